The tests cover what the details screen shows, but not most of what a user can do from a loaded torrent. The details screen's download item is never pressed, with or without a torrent client. On large screens, the pane's share and download items are only checked for visibility and never used. Nothing checks that tapping a second row replaces the torrent in the pane. The comment count is only read from the tab label, never from the rows themselves. These actions should be covered wherever they appear, so that a regression in any of them is caught.

The suite has four tests today. The first taps the row at OPEN_SEA and builds TorrentDetailsActivity_ from the recorded intent. It checks the text, the picture, the tabs and the browser and share items. The second builds the details from a torrent with no uploader. The third drives every long-press entry except the fifth. The fourth runs with the xlarge-land qualifiers and loads the tapped torrent into the pane beside the list. The download item goes through a client check: with no client it shows a dialog, and with one it sends the magnet link. That path is exercised only through long-press entry 1. On the standalone details screen nobody clicks R.id.menu_download. In the pane, the large-screen test asserts that the download and share items become visible, but never clicks them.

There is one more gap in the pane. It is only ever loaded once, from the placeholder. A pane that keeps showing its first torrent, or whose share item keeps the first title after a second tap, would pass every current test. On a large screen that failure is the most natural one, because the pane is reused rather than rebuilt as a new activity.

The first test also has a weak spot. It reads "Comments (3)" from the tab label and checks only the first comment row. A label computed from a count that disagrees with the rows actually added would go unnoticed. One assertion that details_comments has three children ties the two together, the same way the existing wait already ties the "Files (2)" label to two file rows.

I want the new cases to reuse the existing setup rather than repeat it. The first four lines of the first test do four things: tap the row, take the started intent, assert its component and build the activity. The new details-download test needs exactly that. I will move those lines into a small helper that returns the built TorrentDetailsActivity_ and keeps the component assertion inside it, so the first test loses no check. The second test still builds its activity from a hand-made intent, because its point is a torrent that is not in the list.

The same reasoning applies to registering a torrent client. The long-press test builds a magnet intent with ACTION_VIEW and the default category, wraps an ActivityInfo for "org.example.client" in a ResolveInfo and adds it to the shadow package manager. The new download checks need the same registration, in the details activity and in the pane. I will lift it into a helper that takes the Torrent whose magnet link should resolve. I will also import ActivityInfo instead of writing its full name. The long-press test then calls the helper at the same point. It keeps its comment that with a client the magnet link goes to it, and its order of actions and its assertions stay the same.

I considered writing each new scenario as its own copy of the long-press flow. However, the helpers keep the intent the tests register identical to the one the app sends in every case. If that intent ever drifted between copies, a test could pass with a client that the app never actually resolves.

The new details-download test works like this. It opens the details through the helper, waits for detailMain to be shown, and asserts that the options menu's download item is visible. It then clicks download with no client registered. The latest dialog must have the title "No torrent client". Its positive button, followed by TestSupport.idle so the queued start is recorded, must start "market://search?q=bittorrent", just as long-press entry 1 does from the main activity. After registering a client, a second click must start an intent whose data is the torrent's magnet link. The latest dialog must still be the earlier one, so no second dialog appeared. The starts are read from shadowOf(details). The details activity probably owns both the dialog and the start. Robolectric's package manager is shared across the application, so registering the client through main's package manager should also reach the details activity.

In the large-screen test, I will read the OPEN_SEA torrent from the adapter at the start. After the existing visibility checks, I click the pane's share item through shadowOf(main). The result must be ACTION_SEND with "Open Sea Documentary 2014 DVDRip XviD-AMIABLE" as the subject, the same subject the first test checks on the standalone screen. I then click download with no client and expect the "No torrent client" dialog, and dismiss it. With the client registered, download must start the magnet link. Every started activity is consumed before the test goes on to build the search screen, so the later part of the test sees the same state as before.

The pane-replacement test is a new test with the same xlarge-land qualifiers. It taps OPEN_SEA, waits, and checks the title as the existing test does. It then takes the torrent at position 0 from the adapter and taps that row. After idling, no activity may have started. The wait condition requires detailMain to be shown and the pane's details_title to equal that torrent's name. The pane container stays the same ViewGroup, so polling it keeps working even if the fragment inside is swapped. A stale first title makes the condition false, and the wait then fails. Finally, share must carry the new name as its subject.

I read the expected title from the adapter instead of writing it out, because only the OPEN_SEA row's title is known in this file. This relies on the details title and share subject being the torrent's name. That is probably so: for OPEN_SEA, both equal the same written-out title exactly.

Here is an example under the current lines. If the pane kept the Open Sea details after the second tap, no test would notice, because nothing taps twice. Under the new lines, the wait compares "Open Sea Documentary 2014 DVDRip XviD-AMIABLE" with row 0's name, stays false, and the test fails. The comments check works the same way. Suppose the label read "Comments (3)" but only one comment row was added. Today the first test passes, since it only reads row 0. With the new assertion it fails, because the child count is 1 instead of 3.

A few edge cases need care. The details options menu must exist before clickMenuItem, which setup already guarantees, since the first test clicks browser and share the same way. The no-client click in the pane leaves a dialog showing, so I dismiss it before the client-backed click. That keeps getLatestDialog meaningful and leaves no stray dialog for the search screen.

The file's opening comment says the last test is the one in the extra-large landscape configuration. That will no longer be true, so it needs to say the last two tests. Its other sentences still hold. Every new case uses the row at OPEN_SEA and either clicks it or opens the details from an intent.

Nothing here loosens an existing check. The component assertion moves into the helper, the client registration keeps its exact intent and package, and every original assertion stays.

@@ -4,9 +4,9 @@
  * builds the main activity and waits until its list has rows, so every test starts from the loaded
  * top list of all categories. Most tests use the row at OPEN_SEA. They either click it, which in
  * the default configuration starts TorrentDetailsActivity_, then build that activity from the
- * recorded intent, or they build the details activity from an intent made directly. The last test
- * runs in an extra-large landscape configuration, where the details appear in a pane beside the
- * list.
+ * recorded intent, or they build the details activity from an intent made directly. The last two
+ * tests run in an extra-large landscape configuration, where the details appear in a pane beside
+ * the list.
  */
 package net.ralvono.pbb.view;
 
@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
@@ -76,12 +77,20 @@
         return ((TextView) ((ViewGroup) tabs.getTabWidget().getChildAt(tab)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void aTappedRowShowsItsDetailsCommentsAndFiles() throws Exception {
+    /**
+     * Taps the row at OPEN_SEA, checks that the tap starts TorrentDetailsActivity_ and builds that
+     * activity from the recorded intent.
+     */
+    TorrentDetailsActivity_ openedDetails() {
         list.performItemClick(list, OPEN_SEA, OPEN_SEA);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TorrentDetailsActivity_.class.getName(), opened.getComponent().getClassName());
-        TorrentDetailsActivity_ details = Robolectric.buildActivity(TorrentDetailsActivity_.class, opened).setup().get();
+        return Robolectric.buildActivity(TorrentDetailsActivity_.class, opened).setup().get();
+    }
+
+    @Test
+    public void aTappedRowShowsItsDetailsCommentsAndFiles() throws Exception {
+        TorrentDetailsActivity_ details = openedDetails();
         ViewGroup root = details.findViewById(R.id.main_fragment);
         LinearLayout files = root.findViewById(R.id.details_files);
         // Waits for both the main details and the file rows, because the site serves the file list
@@ -119,6 +128,8 @@
         // Tab labels carry their counts: 3 comments here and, below, 2 files.
         assertEquals("Comments (3)", tabLabel(root, 2));
         LinearLayout comments = root.findViewById(R.id.details_comments);
+        // The label's count must match the rows actually shown, not only the first of them.
+        assertEquals(3, comments.getChildCount());
         assertEquals("deckhand", text((ViewGroup) comments.getChildAt(0), R.id.comment_author));
         assertEquals("Great picture quality.", text((ViewGroup) comments.getChildAt(0), R.id.comment_text));
         assertEquals("Files (2)", tabLabel(root, 1));
@@ -134,6 +145,30 @@
         Intent share = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Open Sea Documentary 2014 DVDRip XviD-AMIABLE", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theDetailsDownloadItemSendsTheMagnetLinkOrOffersAClient() throws Exception {
+        Torrent open = (Torrent) list.getAdapter().getItem(OPEN_SEA);
+        TorrentDetailsActivity_ details = openedDetails();
+        ViewGroup root = details.findViewById(R.id.main_fragment);
+        assertTrue(TestSupport.waitFor(() -> shown(root.findViewById(R.id.detailMain))));
+        // Once the details have loaded, the screen offers download beside browser and share.
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.menu_download).isVisible());
+
+        // No client: the same dialog as the long-press entry, with the same store search.
+        shadowOf(details).clickMenuItem(R.id.menu_download);
+        AlertDialog noClient = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No torrent client", shadowOf(noClient).getTitle().toString());
+        noClient.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Uri.parse("market://search?q=bittorrent"), shadowOf(details).getNextStartedActivity().getData());
+
+        // With a client the item hands the magnet link to it and shows no further dialog.
+        registerClient(open);
+        shadowOf(details).clickMenuItem(R.id.menu_download);
+        assertEquals(Uri.parse(open.magnetLink), shadowOf(details).getNextStartedActivity().getData());
+        assertTrue(ShadowDialog.getLatestDialog() == noClient);
     }
 
     @Test
@@ -162,6 +197,20 @@
         return menu;
     }
 
+    /**
+     * Registers an activity for the same intent the app sends, ACTION_VIEW on the torrent's magnet
+     * link with the default category, so that resolving it from then on finds a client.
+     */
+    void registerClient(Torrent torrent) {
+        Intent magnet = new Intent(Intent.ACTION_VIEW, Uri.parse(torrent.magnetLink))
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo client = new ResolveInfo();
+        client.activityInfo = new ActivityInfo();
+        client.activityInfo.packageName = "org.example.client";
+        client.activityInfo.name = "Client";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(magnet, client);
+    }
+
     @Test
     public void longPressActionsReachTheirIntentsDialogsAndClipboard() {
         Torrent open = (Torrent) list.getAdapter().getItem(OPEN_SEA);
@@ -179,14 +228,7 @@
         assertEquals(Uri.parse("market://search?q=bittorrent"), shadowOf(main).getNextStartedActivity().getData());
 
         // With a client the magnet link goes to it.
-        Intent magnet = new Intent(Intent.ACTION_VIEW, Uri.parse(open.magnetLink)).addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity for the same intent the app sends, ACTION_VIEW on the magnet link
-        // with the default category, so that resolving it now finds a client.
-        ResolveInfo client = new ResolveInfo();
-        client.activityInfo = new android.content.pm.ActivityInfo();
-        client.activityInfo.packageName = "org.example.client";
-        client.activityInfo.name = "Client";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(magnet, client);
+        registerClient(open);
         longPress().getListView().performItemClick(null, 1, 1);
         assertEquals(Uri.parse(open.magnetLink), shadowOf(main).getNextStartedActivity().getData());
 
@@ -213,6 +255,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aLargeScreenShowsTheDetailsBesideTheList() throws Exception {
+        Torrent open = (Torrent) list.getAdapter().getItem(OPEN_SEA);
         ViewGroup pane = main.findViewById(R.id.details_fragment);
         assertNotNull(pane.findViewById(R.id.placeholder_image));
         // Download stays hidden while the pane holds only the placeholder and becomes visible once
@@ -229,9 +272,47 @@
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_download).isVisible());
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_share).isVisible());
 
+        // The pane's share item sends the loaded torrent's title, as the details screen's does.
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Open Sea Documentary 2014 DVDRip XviD-AMIABLE", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Download in the pane reaches the same choice as elsewhere: the dialog with no client,
+        // and the magnet link once a client is registered.
+        shadowOf(main).clickMenuItem(R.id.menu_download);
+        AlertDialog noClient = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No torrent client", shadowOf(noClient).getTitle().toString());
+        noClient.dismiss();
+        registerClient(open);
+        shadowOf(main).clickMenuItem(R.id.menu_download);
+        assertEquals(Uri.parse(open.magnetLink), shadowOf(main).getNextStartedActivity().getData());
+
         // The search screen in the same configuration also opens with the placeholder in its pane.
         SearchableActivity_ search = Robolectric.buildActivity(SearchableActivity_.class,
                 SearchableActivity_.intent(main).query("sea").get()).setup().get();
         assertNotNull(search.findViewById(R.id.details_fragment).findViewById(R.id.placeholder_image));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aSecondTapReplacesTheTorrentInThePane() throws Exception {
+        ViewGroup pane = main.findViewById(R.id.details_fragment);
+        list.performItemClick(list, OPEN_SEA, OPEN_SEA);
+        assertTrue(TestSupport.waitFor(() -> shown(pane.findViewById(R.id.detailMain))));
+        assertEquals("Open Sea Documentary 2014 DVDRip XviD-AMIABLE", text(pane, R.id.details_title));
+
+        // Row 0 is another torrent of the same top list; its title is read from the adapter
+        // rather than written here.
+        Torrent first = (Torrent) list.getAdapter().getItem(0);
+        list.performItemClick(list, 0, 0);
+        TestSupport.idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The pane stays the same container, so polling it sees the new torrent once it has loaded;
+        // a pane still showing the first torrent never satisfies the wait.
+        assertTrue(TestSupport.waitFor(() -> shown(pane.findViewById(R.id.detailMain))
+                && first.name.equals(text(pane, R.id.details_title))));
+        // The pane holds one torrent at a time: the share item now sends the new title.
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        assertEquals(first.name, shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
